A listing's audit remark can be set under the name auditRemake but only read back under tAuditRemake, so anything that pairs accessors by name loses the remark when it copies or restores a listing. The planning data has a similar gap: it lacks the second accessor form that the detail, score and user objects offer.

The remark should be readable and writable under both of its names, and the planning data reachable in both forms like the other three. Existing calls must keep working. Code that writes a listing out by its getters will see the additional names.

The field auditRemake has a getter called gettAuditRemake and a setter called setAuditRemake. To a person typing the call, that is only an odd spelling. To anything that derives a property name from a method name, those are two unrelated properties: tAuditRemake, which can be read but not written, and auditRemake, which can be written but not read. Neither name gives a complete round trip, and the present comment admits that a lookup for getAuditRemake finds nothing.

The failure is quiet. Take a listing whose remark is "roof photo missing". A tool that writes objects out through their getters produces an entry tAuditRemake with that text. When it rebuilds the listing it looks for a setter for tAuditRemake, finds none, and typically skips the entry, so the new listing has a null remark. A property copier between two listings has the same trouble from the other side: the target accepts auditRemake, but the source offers no getter under that name.

The planning object has a milder form of the same defect. The comments state that tSourceDetail, tSourceScore and tUser each answer to two accessor pairs, one in the gett/sett form and one in the getT/setT form, while tCountryPlanning has only the first. Code that handles the four nested objects uniformly through the getT form gets three of them and fails on the fourth; a reflective lookup of getTCountryPlanning throws NoSuchMethodException today.

The smallest repair would be to rename gettAuditRemake to getAuditRemake. I don't want that, because the existing name is public and other code may already call it. Keeping it and completing the set costs a few lines and breaks nobody. So gettAuditRemake stays exactly as it is, and getAuditRemake joins it, returning the same field.

I also considered stopping there, since getAuditRemake with the existing setAuditRemake already forms one proper pair. But the old getter still publishes the name tAuditRemake, and text written out through today's getters carries the remark only under that name. Without a matching setter such text would still lose its remark on reading. Adding settAuditRemake closes that side as well, and it gives the remark the same arrangement of two complete pairs over one field that the class already uses for its nested objects.

With both pairs in place, the example comes out differently. The listing with "roof photo missing" is written out under auditRemake and tAuditRemake, both holding the same text, and either entry restores it. Older text that has only tAuditRemake restores it too, through settAuditRemake. For the planning data, an object stored with settCountryPlanning is returned by getTCountryPlanning as the same reference, and one stored with setTCountryPlanning is returned by gettCountryPlanning.

There is no second copy of anything to keep in step, because every accessor reads or assigns the one field. If some input carries both remark names with different texts, whichever setter runs last wins; that is already how two pairs over one field behave for the nested objects, and I see no basis for preferring one name over the other. Null passes through unchanged: an unset remark or planning object reads as null under both names, so callers still need their own check.

Two side effects deserve a check before this goes out. A writer that works from getters will now emit auditRemake and an extra planning entry beside the names it emits today, whereas a field-based one notices nothing. Also, these classes are Serializable, and when a class declares no serialVersionUID the default one depends on its public methods, so new methods would make previously saved serialized listings unreadable. Listings are probably only passed around inside the running app, but whether any are kept on disk still has to be confirmed.

Several comments become false and have to move with the code. The header counts three nested fields with two pairs; it should speak of auditRemake and the four nested objects. The note on gettAuditRemake says that no getAuditRemake exists, the note on gettSourceDetail leaves tCountryPlanning out of the group, and the note on gettCountryPlanning says outright that there is no getTCountryPlanning form. The callers I know of read the list, the source code and the link man, and none of those accessors is involved.

A test should set a remark through each setter in turn and read it through both getters, then do the same for a planning object, comparing by reference. A reflective check is worth having too, since the defect lies in the method names: for auditRemake, tAuditRemake, tCountryPlanning and TCountryPlanning, a public getter and a public setter of the same type must both exist. That check fails on the present class for every one of those names except tCountryPlanning, which makes it a good guard against the gap returning.

@@ -2,8 +2,8 @@
  * Holds a list of property listings, each a SourceListBean with flat text and number fields plus
  * four nested objects: detail media, score figures, user data and planning data. All six classes
  * implement Serializable, so a whole list can travel through Java serialization if the stored List
- * instance is serializable. Fields are private and reached only through getters and setters; three
- * nested fields, tSourceDetail, tSourceScore and tUser, each have two differently named accessor
+ * instance is serializable. Fields are private and reached only through getters and setters; five
+ * of them, auditRemake and the four nested objects, each have two differently named accessor
  * pairs that read and write the same field. Nothing here validates, converts or cross-checks
  * values.
  */
@@ -109,13 +109,29 @@
         private tCountryPlanningBean tCountryPlanning;
 
         /**
-         * The getter for auditRemake is named gettAuditRemake while its setter is setAuditRemake,
-         * so code or tools looking for a getAuditRemake method will not find one.
+         * gettAuditRemake and settAuditRemake share their field with getAuditRemake and
+         * setAuditRemake below; a remark set through either pair is read back through both.
          */
         public String gettAuditRemake() {
             return auditRemake;
         }
 
+        /**
+         * Gives the tAuditRemake name a setter, so a tool that writes a listing out by its getters
+         * can also read the remark back under that name.
+         */
+        public void settAuditRemake(String auditRemake) {
+            this.auditRemake = auditRemake;
+        }
+
+        /**
+         * Together with setAuditRemake this is the pair that matches the field name, so code or
+         * tools looking the remark up as auditRemake can both read and write it.
+         */
+        public String getAuditRemake() {
+            return auditRemake;
+        }
+
         public void setAuditRemake(String auditRemake) {
             this.auditRemake = auditRemake;
         }
@@ -123,7 +139,7 @@
         /**
          * gettSourceDetail and settSourceDetail share their field with getTSourceDetail and
          * setTSourceDetail below; a value set through either pair is read back through both.
-         * tSourceScore and tUser have the same two pairs.
+         * tSourceScore, tUser and tCountryPlanning have the same two pairs.
          */
         public TSourceDetailBean gettSourceDetail() {
             return tSourceDetail;
@@ -150,7 +166,8 @@
         }
 
         /**
-         * tCountryPlanning has only this gett/sett pair, with no getTCountryPlanning form.
+         * First accessor pair for tCountryPlanning; getTCountryPlanning and setTCountryPlanning
+         * below touch the same field.
          */
         public tCountryPlanningBean gettCountryPlanning() {
             return tCountryPlanning;
@@ -301,6 +318,18 @@
 
         public void setTUser(TUserBean tUser) {
             this.tUser = tUser;
+        }
+
+        /**
+         * Second accessor pair for tCountryPlanning, sharing its field with gettCountryPlanning
+         * and settCountryPlanning.
+         */
+        public tCountryPlanningBean getTCountryPlanning() {
+            return tCountryPlanning;
+        }
+
+        public void setTCountryPlanning(tCountryPlanningBean tCountryPlanning) {
+            this.tCountryPlanning = tCountryPlanning;
         }
 
         public double getPrice() {
